Adding selected elements to the architecture check should act on exactly what was selected when the command was created. Today a selection that changes before collection alters what is added, and an empty one still counts as successfully collected. Nothing to add should not be reported as success.

createCommand receives the selection as a list and the interaction callback holds on to that same list object. The callback reads it only when collect is called, which is after the command has been constructed and possibly a good deal later. The parameter is final, but that only fixes the reference, not the contents. If whoever owns the list refills or clears it in between, the command adds something other than what the user chose. I can't tell from this code that the list is never reused, so the handler should not depend on it.

The second gap is in collect itself, which returns true unconditionally. The only protection against an empty selection in this class is an assert at the top of mayBeExecuted and another at the top of createCommand, and asserts do nothing unless the JVM enables them. Without them, an empty list goes into data.addElements and the command is told that collection succeeded.

I take a copy of the selection in createCommand and let the callback use only that. Copying inside collect would be too late, because the change could already have happened. For the empty case, collect already has a boolean result, so returning false before touching the data is the natural answer; the command probably treats it like a cancelled interaction, which still has to be checked. Returning null from createCommand would be riskier, since its caller probably expects a command. The asserts stay, as they still catch wrong callers during development.

Take a list holding A and B that is refilled with only C before collect runs: at present C is added, afterwards A and B are added in their original order. With an empty list and asserts disabled, collect at present passes the empty list on and returns true; afterwards it returns false and leaves the data alone. An unchanged, non-empty selection gives the same elements and true as before. A test should pin down the first case by altering the list between creation and collection, and the second with asserts off.

@@ -18,6 +18,7 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddArchitectureFileToArchitectureCheckCommandHandler extends ArchitectureFileToArchitectureCheckCommandHandler
@@ -43,6 +44,10 @@
     {
         assert provider != null : "Parameter 'provider' of method 'createCommand' must not be null";
         assert selected != null && !selected.isEmpty() : "Parameter 'selected' of method 'createCommand' must not be empty";
+        // The callback runs after this method has returned. The copy keeps later changes of the
+        // passed list from altering what gets added.
+        final List<Element> elementsToAdd = new ArrayList<>(selected);
+
         // The command is built with the workbench registry's current provider.
         return new AddArchitectureFileToArchitectureCheckCommand(WorkbenchRegistry.getInstance().getProvider(),
                 new AddArchitectureFileToArchitectureCheckCommand.IAddInteraction()
@@ -58,9 +63,15 @@
             public boolean collect(AddArchitectureFileToArchitectureCheckCommand.AddData data)
             {
                 assert data != null : "Parameter 'data' of method 'collect' must not be null";
-                // The selection comes from the enclosing method's final parameter. It is added
-                // directly, without asking the user, and collect always reports success.
-                data.addElements(selected);
+                // Without any element there is nothing to add, so this is not reported as success.
+                if (elementsToAdd.isEmpty())
+                {
+                    return false;
+                }
+
+                // The elements were copied when the command was created. They are added directly,
+                // without asking the user.
+                data.addElements(elementsToAdd);
                 return true;
             }
         });
